When a client handles a page's alert, confirm, before-unload or prompt dialog, it can answer the result it is given and still return false. The system default then runs for a dialog that is already answered. A client that returns false and answers later also reaches the system result while the system's own dialog may be open. Each dialog should get exactly one answer. If the client answered before declining, that answer stands and no system dialog follows. If it declined unanswered, the system default owns the dialog and later client answers do nothing. Repeated answers do nothing either.

The four JS dialog callbacks share one pattern. Each hands the client a wrapped result, takes the boolean it returns, and falls through to super when that boolean is false. The boolean is the only thing consulted. Yet the client has a second way to speak, which is calling confirm or cancel on the wrapper, and nothing compares the two. A client can therefore say "not mine" with its return value and "here is the answer" with the result object, and both messages are acted on.

The wrapper makes this possible because it passes straight through. In the plain wrapper, cancel calls result.cancel() and confirm calls result.confirm() with no condition. The prompt wrapper does the same and adds confirm(value). Neither knows whether the dialog has been answered, nor whether the client has since declined it. The wrapper stays live for as long as the client holds on to it.

Take an alert with the message "Saved". The client calls confirm() on the wrapper and then returns false, perhaps because it has a shared code path that ends in false. Under the present lines result.confirm() runs, then the expression evaluates false and calls super.onJsAlert. The comment there says the default also returns false, which leaves the WebView to show its own alert. So the user is shown a dialog whose question is already settled.

The opposite order is just as awkward. For a prompt, the client returns false without answering, and the system takes over. Later some leftover handler in the client calls confirm("42"). Today that runs result.confirm("42") on the same system object that super was given. The page can then receive "42" while the user is still typing into the system's prompt, and whatever they enter probably goes nowhere.

Both cases come from the same gap: no single place records who settles the dialog. What I want is a claim that can be taken once. The client takes it by answering, and the system default takes it when the client declines without having answered. Whoever comes second is refused. That gives one rule for all four dialogs instead of a special case in each.

I put this in a small private nested class, DialogClaim, with two methods. take() returns true only to the first caller. staysWithClient(handled) is asked once the client has returned: it is true if the client said it handled the dialog, and otherwise it tries to take the claim for the system. If that attempt fails, the client has already answered, so the dialog stays with the client after all.

Running the alert through the new lines, the client's confirm() calls take(), gets true, and result.confirm() goes through. The client returns false, so staysWithClient(false) calls take() again, which now gives false, and the negation makes the whole thing true. The callback returns true and super.onJsAlert is never called. The page gets its answer and no second dialog is requested.

For the prompt, the client returns false with the claim untouched. staysWithClient(false) takes it successfully and yields false, so super.onJsPrompt runs with the raw result as before. When confirm("42") arrives later, take() returns false and the call ends there. The system's prompt keeps sole control of the result, because super receives result itself and not the guarded wrapper.

The ordinary paths have to stay intact. A client that returns true and answers from its own dialog some time later is the most common custom case. There handled is true, so the short-circuit inside staysWithClient means the claim is not taken on return, and the later answer finds it free. That detail matters: taking the claim unconditionally on return would silently drop every asynchronous answer and leave the page waiting.

An alternative is simply to return true whenever the client has answered and leave the wrapper alone. That cures the first case but not the second, since a late answer would still get through. Another is to pay no heed to answers until the client returns true, which means queueing them and replaying them. That is more machinery, and it throws away an answer the client plainly meant to give. A claim shared by wrapper and callback covers both cases with less code.

The flag is an AtomicBoolean and not a plain boolean. The callbacks probably all arrive on the UI thread, but a client may keep the wrapper and answer from elsewhere, and nothing in the wrapper prevents that. With compareAndSet, a client answer racing with the decline has exactly one winner. Either the answer goes through and super is skipped, or super runs and the answer is dropped. The cost is two tiny objects per dialog.

Repeated answers fall under the same rule. If a client calls confirm() and then cancel(), only confirm() reaches the system result. The platform probably tolerates the second call already, so I don't expect a visible difference there, but the wrapper now guarantees it instead of leaning on that. In the prompt wrapper, confirm(value), confirm() and cancel() all draw on the same claim, so mixing them cannot produce two answers.

Nothing changes for code that sets this client up. The web view delegate builds it from itself and the client and passes it to setWebChromeClient, and that still works as it stands. The interfaces the client implements and receives keep their shape too. The two comments that say the default runs whenever the client declines would become untrue, so I correct both, along with the note that the plain wrapper passes calls straight through.

Tests should pin down the combinations for each of the four callbacks with a fake client and a recording result. Answering and returning false must give true and one recorded answer. Returning false without answering must give whatever super gives, and a later answer must record nothing. Returning true and answering afterwards must record that answer, which protects the asynchronous case. For the prompt, I would also check that the text given to confirm(value) arrives unchanged, and that a cancel() after it records nothing.

@@ -3,7 +3,7 @@
  * forwarded with the MidWebViewDelegate in place of the WebView. System result and request objects
  * are wrapped in Mid interfaces, or passed on as method references, so the client never touches
  * android.webkit types directly. For JS dialogs the client answers first, and the system default
- * runs only when it declines.
+ * runs only when it declines without having answered. Each dialog is settled once, by one side.
  */
 package com.pellatia.tool_webview.webkit;
 
@@ -24,6 +24,8 @@
 import com.pellatia.tool_webview.core.interf.MidJsResult;
 import com.pellatia.tool_webview.core.interf.MidPermissionRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Adapts system WebChromeClient callbacks to IWebViewChromeClient; callbacks get the delegate.
  */
@@ -117,64 +119,110 @@
     }
 
     /**
-     * Overload of wrap chosen by parameter type; confirm and cancel pass straight through to the
-     * JsResult.
-     */
-    private static MidJsResult wrap(final JsResult result) {
+     * The right to settle one JS dialog. The client takes it by answering its wrapped result, the
+     * system default takes it when the client declines without an answer. Only the first taker
+     * gets it, so the system result is never answered from both sides.
+     */
+    private static final class DialogClaim {
+
+        // Atomic because a client may keep the wrapped result and answer from another thread.
+        private final AtomicBoolean taken = new AtomicBoolean();
+
+        /**
+         * Returns true to the first caller only.
+         */
+        boolean take() {
+            return taken.compareAndSet(false, true);
+        }
+
+        /**
+         * Call once the client has returned. A client that handles the dialog may still answer
+         * later, so the claim is left alone. A client that declines loses the claim to the system
+         * default, unless it has answered already; then the dialog is done and stays with it.
+         */
+        boolean staysWithClient(boolean handled) {
+            return handled || !take();
+        }
+    }
+
+    /**
+     * Overload of wrap for JS dialogs; confirm and cancel reach the JsResult only while the claim
+     * is still free, and do nothing afterwards.
+     */
+    private static MidJsResult wrap(final JsResult result, final DialogClaim claim) {
         return new MidJsResult() {
             @Override
             public void cancel() {
-                result.cancel();
+                if (claim.take()) {
+                    result.cancel();
+                }
             }
 
             @Override
             public void confirm() {
-                result.confirm();
+                if (claim.take()) {
+                    result.confirm();
+                }
             }
         };
     }
 
     @Override
     public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-        // Short-circuit: super runs only when the client returns false. Its default also returns
-        // false, which leaves the WebView to show its own alert.
-        return client.onJsAlert(midWebViewDelegate, url, message, wrap(result))
+        // Short-circuit: super runs only when the client returns false and has not answered. Its
+        // default also returns false, which leaves the WebView to show its own alert. From then on
+        // the wrapped result is dead, so a late answer cannot settle the system's dialog.
+        DialogClaim claim = new DialogClaim();
+        return claim.staysWithClient(
+                client.onJsAlert(midWebViewDelegate, url, message, wrap(result, claim)))
                 || super.onJsAlert(view, url, message, result);
     }
 
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-        return client.onJsConfirm(midWebViewDelegate, url, message, wrap(result))
+        DialogClaim claim = new DialogClaim();
+        return claim.staysWithClient(
+                client.onJsConfirm(midWebViewDelegate, url, message, wrap(result, claim)))
                 || super.onJsConfirm(view, url, message, result);
     }
 
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, JsResult result) {
-        return client.onJsBeforeUnload(midWebViewDelegate, url, message, wrap(result))
+        DialogClaim claim = new DialogClaim();
+        return claim.staysWithClient(
+                client.onJsBeforeUnload(midWebViewDelegate, url, message, wrap(result, claim)))
                 || super.onJsBeforeUnload(view, url, message, result);
     }
 
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         // Built inline because the prompt result also carries confirm(value), which the plain
-        // JsResult wrapper lacks.
+        // JsResult wrapper lacks. All three answers share one claim.
+        final DialogClaim claim = new DialogClaim();
         MidJsPromptResult midResult = new MidJsPromptResult() {
             @Override
             public void confirm(String value) {
-                result.confirm(value);
+                if (claim.take()) {
+                    result.confirm(value);
+                }
             }
 
             @Override
             public void cancel() {
-                result.cancel();
+                if (claim.take()) {
+                    result.cancel();
+                }
             }
 
             @Override
             public void confirm() {
-                result.confirm();
+                if (claim.take()) {
+                    result.confirm();
+                }
             }
         };
-        return client.onJsPrompt(midWebViewDelegate, url, message, defaultValue, midResult)
+        return claim.staysWithClient(
+                client.onJsPrompt(midWebViewDelegate, url, message, defaultValue, midResult))
                 || super.onJsPrompt(view, url, message, defaultValue, result);
     }
 
